The theme helpers ignore what the theme says about disabled and hint colors. Disabled text is always drawn at a fixed 40% of the color's alpha, and the hint color is always derived as black or white at 30% alpha from the primary text color. This happens even when the theme defines its own disabled alpha or hint color. Apps that tune these in their theme get inconsistent results. Both should follow the theme when it defines them, with today's values kept as the fallback when it does not. Out-of-range alpha factors must also be handled safely.

The class exists to read values from a context's theme and to turn them into colors. Two of its color helpers do not consult the theme for the value that matters most to them. `createTextColorStateList` builds its disabled entry with `withAlpha(themeColor, 0.4f)`. The 0.4 is a literal, so it is the same for every theme. `getHintColor` reads `textColorPrimary`, checks it with `isColorDark`, and returns black or white scaled to 0.3. It never looks at whether the theme already names a hint color. The platform has attributes for both things, `android.R.attr.disabledAlpha` and `android.R.attr.textColorHint`. A theme that sets them expects text fields and labels to use them, and this class overrides that choice without saying so.

I want both helpers to ask the theme first and to keep the current numbers only as a fallback. For the disabled factor, that needs a float reader. The file has readers for boolean, color, drawable and gravity, but not for float. I will add `getThemeFloat` in the same shape as the others: a one-attribute `TypedArray`, `getFloat(0, defValue)`, and `recycle()` in a finally block. On top of it sits a small public `getDisabledAlpha(context)` that reads `disabledAlpha` with 0.4f as the default. Other code that dims views by hand can then use the same factor as the text color lists. `createTextColorStateList` calls it in place of the literal. Its comment about matching state sets stays true, and I add a sentence saying where the factor comes from.

I considered reusing `getThemeColor` or `resolveColorStateList` for the hint color and rejected both. `getThemeColor(context, textColorHint, x)` cannot tell "unset" from "set to the default value", and I need that distinction to decide when to fall back. `resolveColorStateList` does detect an absent value through `peekValue`. But for a plain color it goes through `createTextColorStateList`, which treats 0 as unset and replaces it with the primary text color. A theme that deliberately sets a fully transparent hint would then get the primary text color back as its hint, which is wrong. So `getHintColor` gets its own short read that mirrors `resolveColorStateList`. If `peekValue(0)` is null, nothing is defined. If the type lies in 28..31, it is a plain color and `peekValue.data` is returned unchanged, 0 included. Otherwise `getColorStateList(0)` is tried, and its `getDefaultColor()` is the single int this method has always returned. Only when none of these produce a value does the method reach the existing black/white derivation at 0.3.

The array is recycled in a finally block that wraps only the theme read. The fallback `return` runs after that block has closed, so the derivation code and its call to `getThemeColor` never run while the first array is still held. This keeps the file's promise that each array is released even when reading throws.

Reading a float from the theme brings a new risk to `withAlpha`. Until now every caller passed 0.3 or 0.4. A theme value is not range checked, so a factor above 1 or below 0 can now arrive. `withAlpha` passes `Math.round(factor * Color.alpha(color))` straight to `Color.argb`, which shifts it into the top byte. With factor 1.2 on an opaque color, that is round(306.0) = 306. Shifted left by 24 bits in an int, only the low byte 0x32 = 50 survives. A color meant to be fully opaque would come out mostly transparent. A negative factor gives a negative alpha whose low byte likewise lands in the top byte as an unrelated value. So the factor is clamped to 0..1 before use. A NaN factor passes through `Math.max` and `Math.min` as NaN, and `Math.round(NaN)` is 0, so it gives a transparent color rather than garbage. For factors already inside 0..1, the clamp changes nothing. The 0.4 example in the existing comment still gives 102, and the 0.3 hint path still gives 77.

Here is a concrete example for the disabled color. Take a theme whose primary text is opaque black, -16777216, and whose `disabledAlpha` is 0.5. Today `createTextColorStateList(context, 0)` gives a disabled entry with alpha round(0.4 × 255) = 102, which is 0x66000000. With the change, the factor is 0.5, round(127.5) = 128, and the entry is 0x80000000. The enabled entry stays -16777216. A theme with no `disabledAlpha` falls back to 0.4 and still gets 102.

For the hint color, take a theme that defines `textColorHint` as a plain color 0x80FFFFFF while its primary text is white. Today `getHintColor` returns white at alpha 77, which is 0x4DFFFFFF, and ignores the hint attribute. Afterwards it returns 0x80FFFFFF exactly as stored. If the theme instead points `textColorHint` at a color state list, the caller receives that list's default color. If the theme leaves the attribute undefined, peekValue is null, and the result is the same 0x4DFFFFFF as before.

This is a visible change for callers, and I am stating it openly. Themes that define `disabledAlpha` or `textColorHint` will get different colors from `createTextColorStateList`, from `resolveColorStateList` when it meets a plain color, and from `getHintColor`. That is the purpose of the change, and themes that lack these attributes behave exactly as before. No method signature changes. The new readers follow the naming of the existing ones. `isColorDark` and the gravity reader stay as they are. The header comment currently says disabled colors use 40% and hints use 30%, which would no longer be true, so I rewrite it to describe the theme-first rule and the fallbacks.

There are edge cases in the hint read. `@null` in the theme gives TYPE_NULL, and peekValue treats that as absent, so it falls back, which seems right. A reference that is neither a color nor a state list will fail in `getColorStateList` the same way it already does in `resolveColorStateList`. The array is still recycled in that case. I keep that behaviour rather than hiding it, because swallowing the failure would mask a broken theme.

The type range 28..31 is written as bare numbers, like in `resolveColorStateList`. I reuse the same bounds and a matching comment so the two places read alike. I also leave the existing negated state constant as it stands, because changing its spelling is not part of this work.

Tests should cover the following. A theme with `disabledAlpha` 0.5 gives a disabled alpha of 128, and a theme without it gives 102. `withAlpha` with factors 1.2, -0.5 and NaN gives alpha 255, 0 and 0 on an opaque color. A theme with a plain `textColorHint` returns it unchanged, including 0. A hint defined through a state list returns that list's default color. A theme without `textColorHint` still gets 0x4DFFFFFF for light primary text and 0x4D000000 for dark primary text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read values from a context's theme and derive colors from them. Each reader
  * obtains a one-attribute TypedArray, reads index 0 and recycles the array in a finally block, so
- * it is released even when reading throws. The color helpers build disabled text colors at 40%
- * alpha and hint colors at 30% alpha.
+ * it is released even when reading throws. The color helpers follow the theme where it defines
+ * the relevant attribute: disabled text colors are scaled by the theme's disabledAlpha and hint
+ * colors come from the theme's textColorHint. Themes that leave these unset fall back to 40%
+ * alpha for disabled text and to a hint color derived from the primary text color at 30% alpha.
  */
 package t2;
 
@@ -19,8 +21,16 @@
 
     public static int withAlpha(int color, final float factor) {
         // Scales only the alpha channel and rounds the result. Factor 0.4 on an opaque color gives
-        // round(102.0) = 102, and the RGB channels stay unchanged.
-        return Color.argb(Math.round(factor * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
+        // round(102.0) = 102, and the RGB channels stay unchanged. The factor is clamped to 0..1
+        // because factors read from a theme are not range checked, and an alpha outside 0..255
+        // would wrap around to an unrelated value. A NaN factor rounds to alpha 0.
+        final float clamped = Math.max(0f, Math.min(1f, factor));
+        return Color.argb(Math.round(clamped * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public static float getDisabledAlpha(final Context context) {
+        // Themes that do not define android:disabledAlpha keep the fixed factor of 0.4.
+        return getThemeFloat(context, android.R.attr.disabledAlpha, 0.4f);
     }
 
     public static ColorStateList createTextColorStateList(final Context context, int themeColor) {
@@ -30,15 +40,36 @@
             themeColor = themeColor2;
         }
         // State sets are matched in order. The first set holds the negated attribute and matches
-        // when that state is absent; the empty set then matches everything else.
+        // when that state is absent; the empty set then matches everything else. The disabled
+        // entry is scaled by the theme's disabled alpha, or by 0.4 when the theme has none.
         return new ColorStateList(
                 new int[][] { { - 16842910 }, new int[0] },
-                new int[] { withAlpha(themeColor, 0.4f), themeColor });
+                new int[] { withAlpha(themeColor, getDisabledAlpha(context)), themeColor });
     }
 
     public static int getHintColor(final Context context) {
-        // A dark primary text color gives -16777216 (opaque black in ARGB) and a light one gives
-        // -1 (opaque white). Alpha is then cut to 0.3 of 255, which rounds to 77.
+        // The theme's own hint color wins when it defines one. A plain color is returned as stored,
+        // including a transparent 0, and a color state list contributes its default color.
+        final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.textColorHint });
+        try {
+            final TypedValue peekValue = obtainStyledAttributes.peekValue(0);
+            if (peekValue != null) {
+                // Plain color values (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT)
+                if (peekValue.type >= 28 && peekValue.type <= 31) {
+                    return peekValue.data;
+                }
+                final ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(0);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+        finally {
+            obtainStyledAttributes.recycle();
+        }
+        // Without a themed hint color, a dark primary text color gives -16777216 (opaque black in
+        // ARGB) and a light one gives -1 (opaque white). Alpha is then cut to 0.3 of 255, which
+        // rounds to 77.
         return withAlpha(isColorDark(getThemeColor(context, android.R.attr.textColorPrimary, 0)) ? -16777216 : -1, 0.3f);
     }
 
@@ -76,6 +107,16 @@
         final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] { attr });
         try {
             return obtainStyledAttributes.getBoolean(0, defValue);
+        }
+        finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    public static float getThemeFloat(final Context context, final int attr, final float defValue) {
+        final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] { attr });
+        try {
+            return obtainStyledAttributes.getFloat(0, defValue);
         }
         finally {
             obtainStyledAttributes.recycle();
